Loading the recently viewed products gets slower as customers browse more products. For each saved row, the read sets up JSON parsing from scratch. The database also has to pick out and sort the rows for the store and currency on every call, although each row carries a whole product's JSON. Make this read cheap for long lists, on existing installs as well as new ones. The products returned, their order and the failure on unreadable JSON must stay the same. Nothing already saved on the device may be lost, and the database must still open when storage is full.

getRecentlyViewedProducts does two kinds of avoidable work. Inside the while loop it calls Gson() for every row, so each row gets a new parser with an empty adapter cache. Gson builds the adapter for Product by reflection and keeps it in the instance that built it, so this adapter is built again for each row and then thrown away. The other cost is in the query, which filters on storeId and currencyCode and sorts by viewedAt DESC.

Without an index on those columns, SQLite has to scan the table, collect the matching rows and sort them before it returns the first one. The table's own key probably starts with the product, which does not help this filter, but the column order in onCreate still has to be checked. The selected column is productData, a full JSON text, so the sort handles large rows. An Android cursor also runs its query again when the result does not fit into one CursorWindow, and then the scan and the sort are repeated within a single call.

For the parser, I keep one Gson per AppDatabase in a private lazy property. A local variable in front of the loop would fix the cost per row, but every call would still rebuild the Product adapter. BaseActivity constructs the database with applicationContext and other screens fetch it through BaseActivity.getDatabase(), so one instance probably serves many reads. Making it lazy means that constructing AppDatabase does not pay for Gson before a product is parsed. Sharing is safe because Gson instances are thread-safe and lazy synchronises the first access by default.

For the query, I add an index on (storeId, currencyCode, viewedAt DESC). The two equality conditions select one contiguous range of that index, and within the range the entries already stand in the requested order. The SQL text does not need to change. I do not put productData into the index, because that would store every JSON text twice. Each save of a viewed product now maintains one more small index entry, which is a fair price for a read that no longer sorts.

The index has to reach existing installs too. Creating it only in onCreate would leave existing database files without it, and raising the version would send them through the upgrade path, which ends in onCreate(db) and so probably discards the saved data. I therefore create it in onOpen with IF NOT EXISTS. onOpen runs after any create or upgrade step, so new files are covered by the same statement. The first open of an existing file builds the index once, and later opens find it and do nothing.

Opening must not become more fragile because of an optimisation. SQLiteOpenHelper can fall back to a read-only database, where CREATE INDEX would fail, so onOpen returns early when db.isReadOnly is true. If the disk is full while the index is being built, I catch SQLiteFullException only. The query then still works as a scan with a sort, and the next open tries again. Other exceptions, such as one for a corrupt file, still propagate.

Take store "1" and currency "USD" with 30 saved products. The present loop creates 30 Gson instances and builds the Product adapter 30 times, while the new loop uses one instance and builds it once. For three rows with viewedAt 100, 300 and 200, both versions return the products in the order 300, 200, 100. Today SQLite sorts them for that, and with the index it reads them in that order. If the pair has no rows, the result is still an empty list, and the lazy Gson is not even created.

A test should save products under two stores and two currencies and check that each pair returns only its own products, latest first. Another should open a file that has the tables but no index, then check that its rows survive and that the index exists afterwards. EXPLAIN QUERY PLAN on the query should name the index and show no temporary B-tree for ORDER BY. A row with malformed JSON must still make fromJson throw, because the shared Gson has the same default configuration as the instances created today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import app.model.Product
 import com.google.gson.Gson
@@ -31,6 +32,15 @@
     val searchHistoryTable = "searchHistory"
     val recentlyViewedTable = "recentlyViewed"
     val cartTable = "offlineCart"
+
+    /** The index that keeps the recently viewed rows of each store and currency sorted, latest view first. */
+    private val recentlyViewedIndex = "recentlyViewedByStore"
+
+    /**
+     * Shared by all reads, because a Gson instance keeps the adapter it builds for Product by
+     * reflection. Lazy, so opening the database alone does not pay for it.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onCreate(db: SQLiteDatabase) {
         // hashIdentifier is the primary key, so a request has at most one row, which
@@ -56,6 +66,24 @@
         onCreate(db)
     }
 
+    /**
+     * Adds the index behind getRecentlyViewedProducts. It is created here and not in onCreate, so
+     * that existing installs get it too without raising DATABASE_VERSION, which would drop their
+     * data. Once the index exists, the statement does nothing.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The helper can fall back to a read-only database, which cannot take a new index.
+        if (db.isReadOnly) return
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS $recentlyViewedIndex ON $recentlyViewedTable " +
+                    "(storeId, currencyCode, viewedAt DESC)")
+        } catch (e: SQLiteFullException) {
+            // The index only saves time: without it the query scans and sorts, and the next open
+            // tries again.
+        }
+    }
+
     /** Stores (or replaces) the response JSON and its ETag under the hash identifier. */
     fun saveResponse(hashIdentifier: String, eTag: String, response: String) {
         val values = ContentValues()
@@ -129,11 +157,13 @@
     /** The products viewed in this store and currency, most recent first. */
     fun getRecentlyViewedProducts(storeId: String, currencyCode: String): ArrayList<Product> {
         val products = ArrayList<Product>()
-        // Each row is parsed into a Product with Gson, and a row whose JSON cannot be parsed makes
-        // fromJson throw, so no list is returned.
+        // The filter and the order match recentlyViewedIndex, so SQLite can read the rows in order
+        // instead of sorting them with their JSON. Keep the two in step.
+        // Each row is parsed into a Product with the shared Gson, and a row whose JSON cannot be
+        // parsed makes fromJson throw, so no list is returned.
         readableDatabase.rawQuery("SELECT productData FROM $recentlyViewedTable WHERE storeId = ? AND currencyCode = ? ORDER BY viewedAt DESC",
                 arrayOf(storeId, currencyCode)).use { cursor ->
-            while (cursor.moveToNext()) products.add(Gson().fromJson(cursor.getString(0), Product::class.java))
+            while (cursor.moveToNext()) products.add(gson.fromJson(cursor.getString(0), Product::class.java))
         }
         return products
     }
